The mapping-generation helper hands out the XML directory, the plan cache and the cache directory only as raw strings. Every handler that needs a file inside one of them has to join the names itself, so separators, trailing slashes and platform differences are handled over and over, and probably not the same way everywhere. The helper should also offer these directories as file-system paths and resolve names below each of them. Existing string getters and setters must keep working unchanged, and results must follow values replaced through the setters.

Today the helper is a plain holder. The constructor stores eight inputs and the getters return them as they are. Three of those inputs are directories: xmlDir, planCache and cacheDir. All three are plain String fields, and getXmlDir, getPlanCache and getCacheDir return that text unchanged. The helper knows nothing about the fact that these strings name places on disk.

That gap is the problem. The default handler copies every value out of the helper at construction, and other handlers are built from the same helper. Whatever file they need under one of those directories, such as a unit XML file, a cached plan file or a staging DDL output, they have to build by joining strings. That probably happens with concatenation and a hard-coded separator in several places. Each place has to decide for itself about a trailing separator, a missing separator and the platform's separator character. The helper is the one object all of them share, so it is the natural place to do the joining once.

The outcome I want is this. For each of the three directories, the helper offers a path view of the directory and a method that resolves one or more name elements below it. The string getters and setters stay exactly as they are. The callers that read getXmlDir, getPlanCache and getCacheDir, and the one that builds the helper with the eight-argument constructor, still compile and get the same values. Nothing stored, written or sent elsewhere changes.

I use java.nio.file, that is Path and Paths from the standard library. That needs two imports and no new dependency. Path.resolve already treats a trailing separator on the base correctly and inserts the platform separator itself. Paths.get also normalises the text it receives, so a doubled separator in the base does not carry into the result.

One alternative is to change the fields themselves to Path and convert in the setters. I reject it. The class comment on the fields says values are stored as given, including null, and not checked. Converting in the setter would turn an odd string into an InvalidPathException at set time and change what the string getters return. Another alternative is Path-typed overloads of the setters. I reject that too, because a call like setXmlDir(null) would stop compiling as ambiguous, and keeping today's callers working matters more. So the fields stay strings, and conversion happens lazily in the new accessors.

Lazy conversion also settles how the new accessors relate to the setters. getXmlDirPath, getPlanCachePath and getCacheDirPath read the current field each time they are called. After setPlanCache replaces the directory, the next getPlanCachePath reflects it. I say this in the class comment and on the private conversion helper. Handlers that already copied values at construction are not affected either way, and the existing comment on setPlanUnit about that stays true.

For null I keep the helper's existing tolerance. The three path accessors return null when the directory is unset, which matches "stored as given, including null". The resolve methods cannot produce a meaningful result without a base, so they let Paths.get throw NullPointerException. I document that with a throws clause instead of inventing a new exception type. The same applies when a name element is null, because Path.resolve(String) rejects null too. I add no checks of my own here; the behaviour is simply what the standard calls do, stated in the docs.

The resolve methods take a first element and a varargs tail, the same shape as Paths.get. A caller can write resolveInPlanCache("ddl", "staging.sql") without building the intermediate string. A single private resolve method does the work for all three directories: it converts the base, resolves the first element against it, and then resolves each further element against the result. Keeping that in one place means the three public methods cannot drift apart.

Here is an example. Take xmlDir set to "/work/xml/" and a unit file named "unit1.xml". Today a handler that does getXmlDir() + "/" + "unit1.xml" gets "/work/xml//unit1.xml". That text has a doubled separator; it usually still opens on Unix, but it compares unequal to the clean form, so it is fragile as a key. With the new method, resolveInXmlDir("unit1.xml") gives the path /work/xml/unit1.xml. Paths.get drops the trailing separator of the base and resolve inserts exactly one.

A second example: cacheDir is "C:\cache" on Windows and the caller needs "plans" then "p1.bin" under it. Today a concatenation with "/" yields mixed separators. resolveInCacheDir("plans", "p1.bin") gives C:\cache\plans\p1.bin using the platform separator.

There are edge cases I keep on purpose. Path.resolve returns the argument itself when that argument is absolute. So resolveInXmlDir("/abs/file.xml") returns /abs/file.xml and not something under the XML directory. That is standard resolve behaviour, and I do not override it; I only leave the documentation accurate by describing the elements as "relative to" the directory, without promising confinement. A string that the platform cannot parse as a path makes Paths.get throw InvalidPathException. That only happens when the new accessors are called, never in the constructor or setters, so existing flows are untouched. A relative directory string stays relative, and the resolved result is relative to the process working directory, just as the string was before.

Besides the two imports, the supporting edits are documentation. The class comment describes the new responsibility. The three directory fields get short comments saying they are kept as text and that the path accessors read them at call time. The new methods sit next to the matching string getters, so a reader finds the string and path forms together. The shared private helpers go at the end of the class.

A test should pin down several things. A trailing separator on the base yields a single separator in the result. Several name elements are resolved in order. The path accessors return null for an unset directory, and the resolve methods throw NullPointerException in that case. A directory replaced through a setter is seen by the next call to the path accessor. The string getters still return the exact text given, including a trailing separator. A test should also show that an absolute first element comes back as it is, so nobody later mistakes the resolve methods for a confinement check.

@@ -1,4 +1,7 @@
 package com.valmeto.ilm.tdms.mapgen.generator;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.valmeto.ilm.tdms.mapgen.compiler.translators.WorkflowTasksTranslator;
 import com.valmeto.ilm.tdms.mapgen.executor.TaskQueue;
@@ -8,7 +11,14 @@
 /**
  * 
  * Helper class to generate mapping.
- * 
+ * <p>
+ * Besides carrying the inputs of mapping generation, the helper resolves locations below the
+ * three directories it holds: the XML directory, the plan cache and the cache directory. The
+ * directories are kept as text, exactly as given; the path accessors and the resolve methods
+ * convert them each time they are called, so they always follow the current value set through
+ * the setters. Resolving uses the platform's own separator, so callers do not need to join
+ * names by hand.
+ * </p>
  *
  */
 public class MappingGeneratorHelper {
@@ -23,9 +33,21 @@
      * generator.
      */
     private Pair<String, String> unitXml;
+    /**
+     * XML directory, kept as given. {@link #getXmlDirPath()} and
+     * {@link #resolveInXmlDir(String, String...)} read it at call time.
+     */
     private String xmlDir;
+    /**
+     * Plan cache directory, kept as given. {@link #getPlanCachePath()} and
+     * {@link #resolveInPlanCache(String, String...)} read it at call time.
+     */
     private String planCache;
     private String controlName;
+    /**
+     * Cache directory, kept as given. {@link #getCacheDirPath()} and
+     * {@link #resolveInCacheDir(String, String...)} read it at call time.
+     */
     private String cacheDir;
     /**
      * Handlers add their generated tasks to this queue under named task lists.
@@ -88,6 +110,30 @@
     }
 
     /**
+     * Returns the XML directory as a path, so callers need not join file names to it by hand.
+     * 
+     * @return the xmlDir as a path, or null if no XML directory is set
+     */
+    public Path getXmlDirPath() {
+        return toPath(xmlDir);
+    }
+
+    /**
+     * Resolves a file or subdirectory below the XML directory.
+     * 
+     * @param first
+     *            first name element, relative to the XML directory
+     * @param more
+     *            further name elements, each resolved against the previous one
+     * @return the resolved path
+     * @throws NullPointerException
+     *             if no XML directory is set or a name element is null
+     */
+    public Path resolveInXmlDir(String first, String... more) {
+        return resolve(xmlDir, first, more);
+    }
+
+    /**
      * @return the planCache
      */
     public String getPlanCache() {
@@ -95,6 +141,30 @@
     }
 
     /**
+     * Returns the plan cache directory as a path, so callers need not join file names to it by hand.
+     * 
+     * @return the planCache as a path, or null if no plan cache directory is set
+     */
+    public Path getPlanCachePath() {
+        return toPath(planCache);
+    }
+
+    /**
+     * Resolves a file or subdirectory below the plan cache directory.
+     * 
+     * @param first
+     *            first name element, relative to the plan cache directory
+     * @param more
+     *            further name elements, each resolved against the previous one
+     * @return the resolved path
+     * @throws NullPointerException
+     *             if no plan cache directory is set or a name element is null
+     */
+    public Path resolveInPlanCache(String first, String... more) {
+        return resolve(planCache, first, more);
+    }
+
+    /**
      * @return the controlName
      */
     public String getControlName() {
@@ -106,6 +176,30 @@
      */
     public String getCacheDir() {
         return cacheDir;
+    }
+
+    /**
+     * Returns the cache directory as a path, so callers need not join file names to it by hand.
+     * 
+     * @return the cacheDir as a path, or null if no cache directory is set
+     */
+    public Path getCacheDirPath() {
+        return toPath(cacheDir);
+    }
+
+    /**
+     * Resolves a file or subdirectory below the cache directory.
+     * 
+     * @param first
+     *            first name element, relative to the cache directory
+     * @param more
+     *            further name elements, each resolved against the previous one
+     * @return the resolved path
+     * @throws NullPointerException
+     *             if no cache directory is set or a name element is null
+     */
+    public Path resolveInCacheDir(String first, String... more) {
+        return resolve(cacheDir, first, more);
     }
 
     /**
@@ -190,4 +284,35 @@
         this.workflowTranslator = workflowTranslator;
     }
 
+    /**
+     * Converts a directory held as text into a path. The directory is read at call time, so a
+     * value replaced through a setter is used from then on.
+     * 
+     * @param dir
+     *            directory text, may be null
+     * @return the directory as a path, or null if dir is null
+     */
+    private static Path toPath(String dir) {
+        return dir == null ? null : Paths.get(dir);
+    }
+
+    /**
+     * Resolves the given name elements, in order, below a directory held as text.
+     * 
+     * @param dir
+     *            base directory text
+     * @param first
+     *            first name element
+     * @param more
+     *            further name elements
+     * @return the resolved path
+     */
+    private static Path resolve(String dir, String first, String... more) {
+        Path result = Paths.get(dir).resolve(first);
+        for (String element : more) {
+            result = result.resolve(element);
+        }
+        return result;
+    }
+
 }
